The callable behind the mass-user queries spells out the same work twice. Its string variant and its MassUser variant each run the query, and each has its own finally that closes the cursor and releases the query. The rule that a SQL NULL becomes a null String is also written out separately for every text column. Anyone changing cleanup or NULL handling has to keep all those copies in step. State each of them once. Results, row order, null elements, exceptions and the constructor must stay exactly as they are.

The call method does one job in two flavours. It runs a bound query through DBUtil.query with the same four arguments, copies the rows into an ArrayList, then closes the cursor and releases the query. Only the copying differs between variant 0 and the default, yet the whole frame around it is written twice: two DBUtil.query calls, two try statements, two finally blocks, and two cursor names, query and query2, for what is the same thing in either case.

The frame is also the part where a mistake costs most. According to the header comment, releasing the query is what returns it to Room's pool, so a branch that misses that step leaks something that does not show up in the returned list. The present finally blocks agree with each other, so there is no bug to fix here. The weakness is that nothing keeps them in agreement: the comment explaining why both steps matter sits only in the second block, and somebody adjusting the first could easily miss it.

The second repetition is the NULL rule. Variant 0 writes it as an if/else that assigns a local called string, while the default branch writes it as a conditional expression four times, for msgId, userId, name and avatar. Each of those four lines mentions its index variable twice, so a slip such as testing columnIndexOrThrow4 and then reading columnIndexOrThrow5 would compile happily and put wrong data in a row. One small private method taking a cursor and a column index removes that chance, because the index is passed once.

For the frame, I open the cursor once at the top, put the switch inside a single try, and let one finally do the cleanup. The alternative is to extract a reader method per variant and have call choose between them. That would work too, but it moves every line of both loops and separates the comments from the place where they are read today. With the switch nested inside the try, the loop bodies keep their position and even their indentation, so what changes is only what was duplicated. For two short branches I think that is the better trade.

The three declarations at the top, string, columnIndexOrThrow and columnIndexOrThrow2, have no reason to sit there. The first disappears along with the if/else, and the two indexes can be declared where they are assigned, like the other three already are. The local aliases for the query and the DAO were there to serve both branches; with one opening call and one release, reading this.holder and this.roomQuery directly is just as clear. That reads the query field twice instead of once, which matters only if something reassigns it in between, and that is probably never the case.

Take variant 0 with two rows whose first column holds "a" and NULL. Today the first row goes through the else arm and adds "a", the second takes the isNull arm and adds null, and the result is a list of size 2 holding "a" and null. Afterwards the shared method returns "a" for the first row and null for the second, and both are added in the same order, so the list is identical. With no rows, both forms return an empty list presized from a count of 0.

Take the default branch with one row: id 7, msgId "m1", userId "u1", name "Ann" and a NULL avatar. Now, j is 7, three conditionals yield their strings and the last yields null, giving new MassUser(7, "m1", "u1", "Ann", null). Afterwards j still comes from getLong and the four strings come from the shared method, with the same arguments in the same positions. The id stays outside that method on purpose: it is read as a long with no NULL check today, and changing that would be a change of behaviour.

The failure paths need the same care. If DBUtil.query itself throws, it does so before the try is entered, in the old shape and in the new one, so neither closes nor releases anything; I keep that rather than slip in a different contract. If the result lacks the avatar column, getColumnIndexOrThrow throws inside the try, the cursor is closed, the query is released, and the same exception leaves call. The order stays close first, release second. Both switch arms end in a return, so the method still needs no return after the try.

Callers are unaffected. The DAO side constructs this class with itself, the statement and either 1 or 0, and neither the constructor nor the meaning of those values moves. The header comment does need mending, though, because it says that each branch does its own closing and releasing; it should describe a single shared finally instead. The remark about both steps running even when mapping throws moves along with the cleanup, and now covers the string variant as well.

A test should pin down what must not drift. For variant 0 that is a NULL cell in the middle of the rows, checking size and position; for variant 1, a row with a NULL avatar next to a fully filled one, checking each field so that swapped columns would be noticed. A third case should run the default variant on a query without one of the five columns, and check that the exception surfaces and that the cursor is closed.

@@ -1,7 +1,7 @@
 /*
  * Runs an already-bound RoomSQLiteQuery against MassUserDaoImpl's database and copies the cursor
- * into an ArrayList, either of plain strings or of MassUser rows depending on the variant. Each
- * branch closes the cursor and releases the query in finally, which returns the query to Room's
+ * into an ArrayList, either of plain strings or of MassUser rows depending on the variant. One
+ * shared finally closes the cursor and releases the query, which returns the query to Room's
  * pool, so an instance is meant to be called once.
  */
 package com.velretia.socket.xmpp.db.dao;
@@ -35,63 +35,51 @@
 
     @Override // java.util.concurrent.Callable
     public final ArrayList call() {
-        String string;
-        int columnIndexOrThrow;
-        int columnIndexOrThrow2;
-        RoomSQLiteQuery roomSQLiteQuery = this.roomQuery;
-        MassUserDaoImpl holder = this.holder;
-        switch (this.variant) {
-            case 0:
-                // reads the first column of each row as a string
-                Cursor query = DBUtil.query(holder.__db, roomSQLiteQuery, false, null);
-                try {
+        Cursor query = DBUtil.query(this.holder.__db, this.roomQuery, false, null);
+        try {
+            switch (this.variant) {
+                case 0:
+                    // reads the first column of each row as a string
                     // Presizing from getCount avoids regrowth while copying; an empty result
                     // returns an empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
                         // A NULL cell is kept as a null element rather than skipped, so the list
                         // size always equals the row count.
-                        if (query.isNull(0)) {
-                            string = null;
-                        } else {
-                            string = query.getString(0);
-                        }
-                        arrayList.add(string);
+                        arrayList.add(getStringOrNull(query, 0));
                     }
                     return arrayList;
-                } finally {
-                    query.close();
-                    roomSQLiteQuery.release();
-                }
-            default:
-                Cursor query2 = DBUtil.query(holder.__db, roomSQLiteQuery, false, null);
-                try {
+                default:
                     // Column indexes are resolved by name once before the loop; a missing column
                     // throws before any row is read, so these five names must match what the query
                     // selects.
-                    columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query2, "msgId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query2, "userId");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query2, "name");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query2, "avatar");
-                    ArrayList arrayList2 = new ArrayList(query2.getCount());
-                    while (query2.moveToNext()) {
-                        long j = query2.getLong(columnIndexOrThrow);
+                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
+                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "msgId");
+                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "userId");
+                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "name");
+                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "avatar");
+                    ArrayList arrayList2 = new ArrayList(query.getCount());
+                    while (query.moveToNext()) {
+                        long j = query.getLong(columnIndexOrThrow);
                         // The four text columns map SQL NULL to a null String; for example, a row
                         // with no avatar produces a MassUser whose last argument is null.
-                        String string2 = query2.isNull(columnIndexOrThrow2) ? null : query2.getString(columnIndexOrThrow2);
-                        String string3 = query2.isNull(columnIndexOrThrow3) ? null : query2.getString(columnIndexOrThrow3);
-                        String string4 = query2.isNull(columnIndexOrThrow4) ? null : query2.getString(columnIndexOrThrow4);
-                        String string5 = query2.isNull(columnIndexOrThrow5) ? null : query2.getString(columnIndexOrThrow5);
+                        String string2 = getStringOrNull(query, columnIndexOrThrow2);
+                        String string3 = getStringOrNull(query, columnIndexOrThrow3);
+                        String string4 = getStringOrNull(query, columnIndexOrThrow4);
+                        String string5 = getStringOrNull(query, columnIndexOrThrow5);
                         arrayList2.add(new MassUser(j, string2, string3, string4, string5));
                     }
                     return arrayList2;
-                } finally {
-                    // Both steps run even when mapping throws; after release the query must not be
-                    // used again.
-                    query2.close();
-                    roomSQLiteQuery.release();
-                }
+            }
+        } finally {
+            // Both steps run even when mapping throws; after release the query must not be
+            // used again.
+            query.close();
+            this.roomQuery.release();
         }
     }
+
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
